`alignText` and `justifyText` pad short text to the requested length, but text that is already longer comes back at its full length. One long item name therefore pushes the rest of its line out of its column, and the caller has to cut the text beforehand. Let callers choose to have overlong text cut to the requested length, either plainly or with dots marking the cut where there is room for them. Right-aligned text should lose its beginning, and all other text its end. Callers who do not ask for this must get the same results as today.

`alignText` takes a desired length, an alignment and a pad string, and it hands the work to `padStart` or `padEnd`. Its documentation says openly that the receiver's `length` is preserved if it is greater than the requested one. So the function guarantees a minimum width, not an exact one. For text laid out in columns that is only half of what is needed, because a single overlong value shifts everything printed after it on the same line.

Take "Sparkling water", which has 15 characters, and a length of 10. In the present left-aligned branch, `padEnd` finds nothing to add and the result is the full 15 characters. The right-aligned branch behaves the same way through `padStart`. In the `Centre` branch, `spaces` is (10 - 15) / 2, which is -2 in integer division, so `padStart` is asked for 13 characters, `padEnd` for 10, and the text again comes back with all 15. No alignment gives the caller a way to hold the column.

Preserving the text is documented behaviour, so I treat it as a contract and not as a bug. Some callers probably rely on it, because losing characters silently is worse than a crooked line when the text is an amount or a code. The new behaviour therefore has to be chosen explicitly, and the default has to stay as it is. I add a parameter named `overflow` as the last one on both functions, with `KEEP` as its default.

A boolean would cover plain cutting, but there are two useful ways to cut: plainly, or with a visible mark. Two booleans would allow a meaningless combination, and a nullable marker string would make callers learn what null and an empty string each mean. A small enum, `AlignOverflow`, with `KEEP`, `CLIP` and `ELLIPSIS` says it directly at the call site. The mark is three ASCII full stops instead of the single ellipsis character, since plain dots are the safer choice for receipt output, where the character set is probably limited.

The end to cut depends on the alignment. Left-aligned text is anchored at its beginning, so it keeps its beginning. Right-aligned text is anchored at its end, so it should keep its end and lose characters at the front, with the dots placed in front as well. Centred text has no anchored edge; I treat it like left-aligned text, because the start of a title usually identifies it better than its middle. Cutting centred text on both sides would need two marks and would leave very little of it in a narrow column.

With the new lines, "Sparkling water" at length 10 becomes "Sparkling " under `CLIP` with left alignment, where the tenth character is the space between the words. Under `ELLIPSIS` it becomes "Sparkli...", which is seven characters of text plus three dots. Right-aligned with `ELLIPSIS` it becomes "...g water", again exactly 10 characters. Under `KEEP` all 15 characters come back, as they do now.

A very short length needs a rule for the dots. If the column is no wider than the mark, the dots would take all of it and tell the reader nothing about the value. I therefore use the mark only when the width is greater than the mark's length. At length 4 the left-aligned result is "S...", while at length 3 it falls back to a plain cut and gives "Spa". That rule is written in the documentation of `ELLIPSIS`, so nobody has to find it by experiment.

A negative length is accepted today and simply results in no padding. `take` and `takeLast` throw on a negative count, so the width is raised to at least 0 before anything is cut. With `CLIP` or `ELLIPSIS`, a length of 0 or below then gives an empty string instead of an exception. With `KEEP` the receiver goes through untouched, so a negative length continues to return the text as it stands.

The cut happens once, before the alignment branches, in a private helper called `cutToLength`. Doing it inside `padStart` and `padEnd` is tempting, but their names promise padding only, and the `Centre` branch calls both in a row, so a cut there would be spread over two steps. With the cut in front, each branch pads `text` instead of the receiver and otherwise keeps its arithmetic. "abc" centred to 8 still gives a `spaces` of 2, hence two pad characters before it and three after. When text is cut, it already has the desired length, so no pad character is added to it.

Adding a default parameter keeps Kotlin source calls compiling, but on its own it changes the JVM signature that Java code would call. I put `@JvmOverloads` on both functions so that the form ending in the pad string still exists. Function references to either function would be the remaining concern, and whether the program uses any still has to be checked. `justifyText` has no default for its `pad`, and I leave that alone; it only passes the new choice on to `alignText`.

The helper counts `Char` values, as the existing length arithmetic does. A character stored as a surrogate pair can therefore be split at the cut, and wide glyphs still count by their `Char` count. Solving that properly would mean measuring all widths differently, padding included, which is a separate matter. The comment in the `Centre` branch about an overlong receiver needs new wording, because that case now arises only with `KEEP`.

Tests should pin down the default first: an overlong string must come back unchanged for right, centre and left alignment when no overflow is given. Then they should check the three 10-character results above, the step from length 4 to length 3 with `ELLIPSIS`, and text of exactly the requested length, which must never be cut or marked. A negative length with `CLIP` should give an empty string. Finally, one case through `justifyText` with `CLIP` confirms that the choice reaches `alignText`.

@@ -4,6 +4,27 @@
 import io.renbeza.client.meta.receipt.OrderedCriterion
 import io.renbeza.client.meta.receipt.RightCriterion
 import java.util.LinkedList
+
+/** Marks the place where [AlignOverflow.ELLIPSIS] has cut a text. */
+private const val ELLIPSIS_MARK = "..."
+
+/**
+ * How [alignText] and [justifyText] treat text that is longer than the desired length.
+ */
+enum class AlignOverflow {
+
+    /** The text keeps its full length, so the result can be longer than desired. */
+    KEEP,
+
+    /** The text is cut to the desired length. */
+    CLIP,
+
+    /**
+     * The text is cut to the desired length and the cut is marked with dots. If the length leaves
+     * no room for text beside the dots, this is the same as [CLIP].
+     */
+    ELLIPSIS
+}
 
 /**
  * Pads all text blocks in this [Collection] to the largest line count found among them.
@@ -48,24 +69,33 @@
  * Justifies the text in this [CharSequence] to the desired [length] and [alignment] using [pad]
  * padding.
  *
- * The receiver's `length` is preserved if it is greater than [length].
+ * The receiver's `length` is preserved if it is greater than [length], unless [overflow] asks for
+ * the text to be cut. Right-aligned text then loses its beginning, any other text its end.
  *
  * @param length The desired length
  * @param alignment The alignment for the [CharSequence], [RightCriterion], [Centre] or otherwise left-aligned
  * @param pad The padding value to use in aligning the sequence
+ * @param overflow What to do with text longer than [length], which is kept whole by default
  * @return The aligned [String]
  */
-fun CharSequence.alignText(length: Int, alignment: OrderedCriterion, pad: String = " "): String {
-
+@JvmOverloads
+fun CharSequence.alignText(
+    length: Int,
+    alignment: OrderedCriterion,
+    pad: String = " ",
+    overflow: AlignOverflow = AlignOverflow.KEEP
+): String {
+
+    val text = cutToLength(length, alignment, overflow)
     return when (alignment) {
-        RightCriterion -> this.padStart(length, pad)
+        RightCriterion -> text.padStart(length, pad)
         Centre -> {
             // An odd remainder goes to the right: "abc" to 8 gets 2 pad chars before it and 3
-            // after. A receiver longer than length gives a negative count and no padding.
-            val spaces = (length - this.length) / 2
-            this.padStart(spaces + this.length, pad).padEnd(length, pad)
+            // after. Text longer than length, possible only with KEEP, gets no padding.
+            val spaces = (length - text.length) / 2
+            text.padStart(spaces + text.length, pad).padEnd(length, pad)
         }
-        else -> this.padEnd(length, pad)
+        else -> text.padEnd(length, pad)
     }
 }
 
@@ -73,16 +103,23 @@
  * Justifies the text to the desired [length] and [alignment] using [pad]
  * padding.
  *
- * The receiver's `length` is preserved if it is greater than [length].
+ * The receiver's `length` is preserved if it is greater than [length], unless [overflow] asks for
+ * the text to be cut.
  *
  * @param length The desired length
  * @param alignment The alignment for the [CharSequence], [RightCriterion], [Centre] or otherwise left-aligned
  * @param pad The padding value to use in aligning the sequence
+ * @param overflow What to do with text longer than [length], which is kept whole by default
  * @return The aligned [String]
  *
  */
-fun CharSequence.justifyText(length: Int, alignment: OrderedCriterion, pad: String) =
-    alignText(length, alignment, pad)
+@JvmOverloads
+fun CharSequence.justifyText(
+    length: Int,
+    alignment: OrderedCriterion,
+    pad: String,
+    overflow: AlignOverflow = AlignOverflow.KEEP
+) = alignText(length, alignment, pad, overflow)
 
 /**
  * A variant of [padEnd] which treats each key in a [pad] sequence as one char.
@@ -137,6 +174,29 @@
     return buffer.append(this).toString()
 }
 
+/**
+ * Cuts this [CharSequence] to [length] as [overflow] demands. Text that fits is returned as it is.
+ */
+private fun CharSequence.cutToLength(
+    length: Int,
+    alignment: OrderedCriterion,
+    overflow: AlignOverflow
+): CharSequence {
+
+    if (overflow == AlignOverflow.KEEP || this.length <= length) return this
+
+    // A negative length cuts everything, like 0.
+    val width = maxOf(length, 0)
+    val marked = overflow == AlignOverflow.ELLIPSIS && width > ELLIPSIS_MARK.length
+    val kept = if (marked) width - ELLIPSIS_MARK.length else width
+
+    return when (alignment) {
+        // The right edge is the fixed one here, so the end of the text stays.
+        RightCriterion -> if (marked) "$ELLIPSIS_MARK${takeLast(kept)}" else takeLast(kept)
+        else -> if (marked) "${take(kept)}$ELLIPSIS_MARK" else take(kept)
+    }
+}
+
 fun LinkedList<String>.maxTrimmedWidth() = maxTrimmedLength()
 
 /**
